Several device controls in the service interface come only as split on/off pairs: screen on and off, wake lock acquire and release, and enabling or disabling the enter, volume and back keys. Callers that hold the wanted state as a boolean, from a config value or a settings toggle, must branch every time to pick the right call. Other parts of the same interface already take the state as one argument, for example freezing the screen or switching system functions. Each of these five pairs should also be drivable from a single boolean. Existing implementations must keep compiling unchanged.

The interface describes the control surface of the service. For most settings it takes the wanted state as an argument. pbsFreezeScreen takes a boolean. pbsSwitchSystemFunction, pbsPlayerSetControlUI and the loop setters take a PBS_SwitchEnum. pbsPropertyDisablePowerKey takes two booleans. Five controls break this pattern and exist only as a pair of argument-less methods: pbsScreenOn and pbsScreenOff, pbsAcquireWakeLock and pbsReleaseWakeLock, and the enable/disable pairs for the enter, volume and back keys.

That split is awkward in practice. A kiosk-style app usually reads something like "back key allowed" from its own configuration, or from a switch in an admin screen, as a boolean. Then it has to write an if/else to pick between pbsEnableBackKey and pbsDisableBackKey. The same branch repeats at every call site and for every one of the five pairs. This is exactly the kind of small gap a maintainer closes once in the interface instead of in every caller.

The key constraint is that the interface already has an implementor. The service helper class in the service module declares that it implements IPBS and provides methods such as pbsAcquireWakeLock and pbsControlSetDeviceAction. A new abstract method would break that class until someone implements it there. So the new methods are Java default methods. Each one only delegates to the existing pair, so it needs nothing from any implementation beyond what the interface already requires. The project probably compiles at Java 8 source level or above, as Android modules with default-method support normally do. That still has to be checked, but nothing else in the change depends on the language level.

I also considered taking a PBS_SwitchEnum, which would mirror pbsSwitchSystemFunction and pbsPlayerSetControlUI. I chose boolean for two reasons. First, the nearest precedent for a plain on/off of a device feature, pbsFreezeScreen, uses boolean. Second, a boolean is what callers actually hold when they read a config flag. Mapping a switch enum inside a default method would also hard-wire the interface to the enum's constant names, which adds coupling for no benefit. The enum-based methods stay as they are.

The five methods are pbsSetScreenOn(boolean on), pbsSetWakeLockHeld(boolean held), pbsSetEnterKeyEnabled(boolean enabled), pbsSetVolumeKeyEnabled(boolean enabled) and pbsSetBackKeyEnabled(boolean enabled). Each one sits right after the pair it wraps, so readers find it next to the calls it uses. The names describe the resulting state, not an action, which is what a single boolean argument suggests.

Here is one example. To lock the back key from a config value of false, a caller today writes if (allowBack) pbsEnableBackKey(); else pbsDisableBackKey(); and with allowBack false that runs pbsDisableBackKey. With the new method the caller writes pbsSetBackKeyEnabled(allowBack). With false, the else branch runs pbsDisableBackKey, the same single call as before. With true it runs pbsEnableBackKey. Here is a second example. pbsSetWakeLockHeld(true) calls pbsAcquireWakeLock once, and pbsSetWakeLockHeld(false) calls pbsReleaseWakeLock once. Nothing else happens in either case.

The edge cases come mostly from the default methods being stateless. They do not remember the last state and do not skip redundant calls. Calling pbsSetWakeLockHeld(true) twice acquires twice, just as calling pbsAcquireWakeLock twice would. Calling pbsSetScreenOn(false) when the screen is already off still calls pbsScreenOff. That is deliberate. Any deduplication or reference counting belongs in the implementation, which talks to the real service, not in an interface default that cannot see device state. The key status getters such as pbsGetEnterKeyStatus return an int whose meaning the interface does not document. So I do not try to read the current state before switching. That would rest on values the interface does not pin down.

Implementors are free to override these defaults. An implementation backed by a service call that already takes a boolean could forward it directly. The defaults give every implementation correct behaviour without that work. The existing ten methods keep their signatures and Javadoc, so existing callers and the current implementation see no difference. None of the existing comments becomes false.

Each new method gets a short Javadoc in the file's style: a one-line summary and one @param line saying what true and false mean. The Javadoc for pbsSetWakeLockHeld gives no reference-counting guarantee, because that depends on the implementation. The comment for the screen method states plainly that true turns the screen on and false turns it off.

A test should use a small recording implementation of IPBS, or a mock, and check each of the five methods with both values. True must call the enable, on, or acquire method exactly once. False must call the disable, off, or release method exactly once. In neither case may the opposite method be called. A second check should confirm that an implementation overriding one of the defaults has its override called through the interface type, so that implementors can rely on replacing the behaviour.

@@ -50,6 +50,19 @@
     void pbsScreenOff();
 
     /**
+     * Turn the screen on or off.
+     *
+     * @param on true to turn the screen on, false to turn it off
+     */
+    default void pbsSetScreenOn(boolean on) {
+        if (on) {
+            pbsScreenOn();
+        } else {
+            pbsScreenOff();
+        }
+    }
+
+    /**
      * Acquire the wake lock.
      */
     void pbsAcquireWakeLock();
@@ -58,6 +71,19 @@
      * Free Lock
      */
     void pbsReleaseWakeLock();
+
+    /**
+     * Acquire or free the wake lock.
+     *
+     * @param held true to acquire the wake lock, false to free it
+     */
+    default void pbsSetWakeLockHeld(boolean held) {
+        if (held) {
+            pbsAcquireWakeLock();
+        } else {
+            pbsReleaseWakeLock();
+        }
+    }
 
     /**
      * String writes config file to a data partition of android.
@@ -178,6 +204,19 @@
     void pbsDisableEnterKey();
 
     /**
+     * Enable or disable the enter key.
+     *
+     * @param enabled true to enable the enter key, false to disable it
+     */
+    default void pbsSetEnterKeyEnabled(boolean enabled) {
+        if (enabled) {
+            pbsEnableEnterKey();
+        } else {
+            pbsDisableEnterKey();
+        }
+    }
+
+    /**
      * Enable the volume key.
      */
     void pbsEnableVolumeKey();
@@ -188,6 +227,19 @@
     void pbsDisableVolumeKey();
 
     /**
+     * Enable or disable the volume key.
+     *
+     * @param enabled true to enable the volume key, false to disable it
+     */
+    default void pbsSetVolumeKeyEnabled(boolean enabled) {
+        if (enabled) {
+            pbsEnableVolumeKey();
+        } else {
+            pbsDisableVolumeKey();
+        }
+    }
+
+    /**
      * Enable the back key.
      */
     void pbsEnableBackKey();
@@ -196,6 +248,19 @@
      * Disable the back key.
      */
     void pbsDisableBackKey();
+
+    /**
+     * Enable or disable the back key.
+     *
+     * @param enabled true to enable the back key, false to disable it
+     */
+    default void pbsSetBackKeyEnabled(boolean enabled) {
+        if (enabled) {
+            pbsEnableBackKey();
+        } else {
+            pbsDisableBackKey();
+        }
+    }
 
 
     /**
